The pay-wage list only reacts to taps, long presses and the settle button if its click listener was set before the rows were bound. A listener set later is ignored by rows already on screen. Clearing it with null after binding makes the next tap on such a row crash. Callers should be able to set, replace or clear the listener at any time, with the change applying at once to every row. A gesture on a row that no longer has a position should report nothing rather than a meaningless position. The callbacks and their arguments stay as they are.

Today onBindViewHolder attaches the three handlers, a tap and a long press on llMain and a tap on btnJiesuan, but only when onItemClicklistener is non-null at bind time. The header comment says so openly: setOnItemClicklistener must be called before the rows bind. That is a trap for any caller that does not follow this order. The current caller builds the adapter and sets itself as the listener straight away, so it works, but only because of that ordering.

Two things go wrong when the order differs. First, suppose three rows are bound while no listener is set, and setOnItemClicklistener(l) is called afterwards. None of the three rows got a handler, so a tap on row 1 does nothing. Only rows bound later, for example after scrolling or a notify call, start to report. Second, the anonymous handlers do not capture the listener. They read the outer field onItemClicklistener when the gesture happens. If a caller calls setOnItemClicklistener(null) after binding, the next tap on a bound row calls OnItemClick on null and throws a NullPointerException. So the present code neither accepts a late listener nor survives a cleared one.

The fix I want is to attach the handlers once, when the ViewHolder is created, and have each handler read the listener when the gesture happens. ViewHolder is a non-static inner class, so it already reaches the adapter's onItemClicklistener field and the holder's own views. The handlers then pass ViewHolder.this and the holder's layout position, which is what the bind-time handlers passed as holder and holder.getLayoutPosition(). Each handler copies the field into a local first, so a null check and the call that follows it see the same reference.

I considered keeping the handlers in onBindViewHolder and simply dropping the outer null check, with a check inside each handler. That would fix both cases too, but it allocates three new listener objects on every bind. It also keeps the wiring spread over binding, which is about data. Setting the handlers once in the constructor is the usual RecyclerView pattern. The holder already looks up its views there, and binding is left to fill in text only. Another option is to call notifyDataSetChanged from the setter, so rows rebind with the new listener. That rebuilds every row just to change who is told about clicks, and it still crashes if null is set and a gesture arrives before the rebind, so I reject it.

The long press needs care. Today, with a listener, the long press handler calls OnItemLongClick and returns true, which consumes the press so the tap does not also fire. With the handler always attached, it must behave as if it were not there when no listener is set, so in that case it returns false. That leaves the press unconsumed, as it is today when no long click handler exists. With a listener present it still calls OnItemLongClick and returns true, and I keep the comment explaining that.

I also guard against RecyclerView.NO_POSITION. A holder that has been recycled, or whose view is on its way out during a removal animation, can still receive a tap, and its layout position is then -1. Reporting -1 to a caller that indexes oList with it would throw or pick the wrong record. In that case the tap and the settle button do nothing, and the long press returns false. This is a narrow case, and for any row with a real position the reported value is exactly what it was.

One visible side effect: calling setOnClickListener always makes llMain clickable, and setOnLongClickListener makes it long-clickable. Before, a list without a listener left llMain without these handlers, so it was only clickable if the layout said so. In practice the list is always used with a listener, and btnJiesuan is a Button, so it is clickable in any case. I accept the difference, since a row that is clickable but silent is harmless.

The comments have to follow the code. The header comment's sentence about calling the setter before binding becomes false and is replaced. The new sentence says the listener is looked up when a gesture happens and that null stops the callbacks. The setter gets a short note saying the same thing. The interface doc says every method is invoked from handlers set in onBindViewHolder; that becomes handlers set up when each row's ViewHolder is created. The comment distinguishing OnItemJiesuan from a row tap moves with its handler, and so does the comment about consuming the long press.

Nothing else changes. onBindViewHolder keeps filling the time, name, status, stall name and fee exactly as now, including the question mark for a null base fee and the remark that getPorter must not return null. The interface's three method names and signatures, the setter's name and the adapter constructor stay the same. So the activity's code that implements OnItemClicklistener and calls setOnItemClicklistener(this) right after construction compiles and behaves as before.

For example, with the listener set before binding, tapping row 2 calls OnItemClick(holder, 2) today and under the new code. A long press on row 2 calls OnItemLongClick(holder, 2) and returns true in both. Tapping btnJiesuan on row 0 calls OnItemJiesuan(holder, 0) in both. With no listener at bind time and one set afterwards, tapping row 1 today does nothing, and under the new code it calls OnItemClick(holder, 1). After setOnItemClicklistener(null), tapping row 1 today throws, and under the new code it does nothing, while a long press returns false.

A test should pin down these cases. It should set the listener after the rows are bound and check that a tap on a bound row reaches OnItemClick with that row's position. It should clear the listener and check that a tap, a long press and a settle tap neither throw nor call anything, and that the long press reports false. It should replace the listener and check that only the new one is called. Finally, it should fire a gesture on a holder whose layout position is NO_POSITION and check that no callback runs.

@@ -2,9 +2,10 @@
  * Lists Up3102 records. Each row shows the formatted creation time, the porter's name, a status
  * description, a stall name, and a fee followed by the rmb_suffix string. Three gestures go to one
  * OnItemClicklistener: a tap and a long press on llMain, and a tap on btnJiesuan. Each reports the
- * row's layout position at the moment of the gesture. All three handlers are attached during
- * binding only if a listener is already set, so setOnItemClicklistener must be called before the
- * rows bind.
+ * row's layout position at the moment of the gesture. The handlers are attached once per row when
+ * its ViewHolder is created and look up the listener when a gesture happens, so
+ * setOnItemClicklistener may be called before or after the rows bind, and passing null stops
+ * further callbacks.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -36,6 +37,10 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives taps, long presses and btnJiesuan taps. It takes effect at
+     * once, also for rows that are already bound; null stops all callbacks.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -72,34 +77,6 @@
             // decimal places appear.
             holder.tvMoney.setText(bygOInfo.getBase_fee().toString() + mcontext.getString(R.string.rmb_suffix));
         }
-
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the tap handler on llMain does
-                    // not also run.
-                    return true;
-                }
-            });
-
-            // A tap on btnJiesuan goes to the separate OnItemJiesuan callback, so the caller can
-            // tell it apart from a tap on the row itself.
-            holder.btnJiesuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        onItemClicklistener.OnItemJiesuan(holder, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -125,12 +102,56 @@
             tvStallName = itemView.findViewById(R.id.item_payWage_tv_stallName);
             tvMoney = itemView.findViewById(R.id.item_payWage_tv_money);
             btnJiesuan = itemView.findViewById(R.id.item_payWage_btn_Jiesuan);
+
+            // The listener is read when the gesture happens, so a listener set, replaced or
+            // cleared after binding applies to this row at once.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClicklistener listener = onItemClicklistener;
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemClicklistener listener = onItemClicklistener;
+                    int position = getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        // Without a listener or a position the long press is left unconsumed,
+                        // as if no handler were set.
+                        return false;
+                    }
+                    listener.OnItemLongClick(ViewHolder.this, position);
+                    // Returning true consumes the long press, so the tap handler on llMain does
+                    // not also run.
+                    return true;
+                }
+            });
+
+            // A tap on btnJiesuan goes to the separate OnItemJiesuan callback, so the caller can
+            // tell it apart from a tap on the row itself.
+            btnJiesuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClicklistener listener = onItemClicklistener;
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnItemJiesuan(ViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Each callback receives the holder and its position, so the caller can look up the matching
-     * Up3102 in oList. Every method is invoked from handlers set in onBindViewHolder.
+     * Up3102 in oList. Every method is invoked from handlers set up when each row's ViewHolder is
+     * created, and only for rows that have a position.
      */
     public interface OnItemClicklistener {
         void OnItemClick(ViewHolder holder, int position);
